Reload and retry on the tag ranking screen bring back only the FIFA table. If the header or footer banner fails when the screen opens, it stays missing for the life of the view model, even when the table recovers. Overlapping table loads also compete: a slow older one can replace a newer table with its own table or with the error state.

Reload and retry should recover everything that is missing. They should fetch the table and any banner that has not arrived, without requesting a loaded or in-flight banner again. Only the newest table load may affect the screen.

When the container is created, `loadScreen` starts three independent loads: the header banner, the footer banner and the table. After that, `reload` and `retry` both call `initialLoading`, which covers only the table. The comment above `reload` says so openly: banners are loaded only once at creation.

That is a weak rule when the first attempt goes wrong. Both banner loaders handle success and nothing else, so a failed banner fetch leaves no trace in the state and no path leads back to it. The likeliest cause of a table error is a lost connection, and that probably takes the banners down as well. The user then presses retry, the table appears, and the banners stay absent until a new view model is created.

The second gap is in `initialLoading` itself. Every call starts a fresh intent that shows loading, waits for `fifaTableInteractor.execute()` and reduces whatever comes back. Nothing ties a result to the call that asked for it. The existing comment on `loadScreen` already notes that reduces can land in any order, which is harmless for three different parts of the state but not for two loads of the same table.

Take the offline case first. All three fetches fail at creation, so the state shows the error and has no banners. With the present lines, `retry` runs one fetch, and the best possible result is a table with both banners missing. With the new lines, `retry` goes through `loadScreen`, finds both banner flags false, and starts all three fetches again, so a restored connection restores the whole screen.

Now take two overlapping table loads. The first call is slow and ends in an error, while a later `reload` quickly returns a table. Today the state goes from loading to the table, and then the late failure of the first call runs `showError` over it. With the new lines the first call holds number 1 and the second holds number 2. When the late error arrives, 1 no longer equals `latestTableLoad`, so the reducer returns the state unchanged and the table remains.

For the table I want the newest call to win. The other obvious choice is to ignore `reload` while a load is running, but then one hanging request would block the user from asking again, which is exactly when they press the button. Cancelling the older intent would also work, but it means holding on to a handle for each launch, and nothing in this class does that today. A number per load is enough, and its only cost is that a replaced request runs to its end and has its result dropped.

The comparison has to happen inside the `reduce` block, not before it. If I checked the number first and reduced afterwards, a new load could start between the two steps and the old result would still get in. Inside the block, the check is made against the same state that is about to be replaced. The check only reads the counter and has no side effects, so it also stays correct if the container evaluates the block more than once.

All three table reductions need the check, including `showLoading`. Intents may be scheduled in an order I do not control, so an old call could in principle show loading after the newer one has already delivered its table. Without the check on that first reduction, the screen would then stay in loading, because the old call's own result is dropped later. A small private extension on `TagAllRankingState`, `ifLatestLoad`, keeps the rule in one place.

For the banners the right policy is different. A banner that has arrived should not be fetched again on every reload, since that would request ads nobody needs and could swap a banner under the user's eyes. A banner still being fetched should not be requested twice either. One `AtomicBoolean` per banner covers both: `compareAndSet(false, true)` claims the fetch, success leaves the flag true, and an error sets it back to false so the next reload or retry may try again.

I considered reading the banner's presence from the state instead of keeping flags. That would show whether a banner has arrived, but it could not tell a failed fetch from one that is still running, so a quick retry would start a duplicate. The flag answers the question the loader actually asks, which is whether a fetch is due. One case remains: if the user retries while a banner fetch is running and that fetch then fails, the banner waits for the following reload or retry. I accept that, because an automatic repeat would be a separate policy.

With these guards in place, creation, reload and retry can share one path. `loadScreen` becomes safe to call at any time, so `reload` and `retry` simply call it. Its `state` parameter is never used in the body, so I drop it and the `onCreate` lambda calls it without an argument. The comments that say only the table is fetched again have to change too, both at the top of the file and above `reload`.

Initialisation order matters here. The counter and the flags must be declared above `container`, because its `onCreate` starts the loaders that use them. Whether the container runs `onCreate` immediately or on first use, the fields then exist. I use atomic types because `reload` and `retry` presumably come from the main thread, while intents may continue on other threads.

For callers the surface stays the same. The fragment obtains the view model through its factory, and the factory calls the constructor, whose parameters I leave alone. `reload` and `retry` keep their signatures. A failed banner still changes nothing in the state and shows no error. A single table load that nobody overtakes goes through the same reductions as before: loading first, then the table or the error.

Tests should use fake interactors whose answers can be held back and released in a chosen order. One test fails all three fetches, calls `retry` with everything succeeding, and expects the table and both banners. Another lets the header succeed and the footer fail, then expects `reload` to run the footer interactor a second time and the header interactor only once. A third calls `reload` while a banner fetch is pending and expects no second request. The last one starts two table loads, completes the second with a table and then the first, once with an error and once with a different table, and expects the second load's table to survive both times.

@@ -2,7 +2,8 @@
  * Drives the tag ranking screen through an Orbit MVI container whose state starts in LOADING. When
  * the container is created it launches separate intents that fetch the header banner, the footer
  * banner and the FIFA ranking table. Each result is folded into the state through the reducer.
- * Reload and retry fetch only the table again. Tag clicks navigate elsewhere, and scroll position
+ * Reload and retry fetch the table again, together with any banner that has not arrived, and only
+ * the newest table load may change the state. Tag clicks navigate elsewhere, and scroll position
  * is written back into the state.
  */
 package com.valvorix.features.tags.feature_tag_all_ranking.presentation.screen.view_model
@@ -24,6 +25,8 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class TagAllRankingViewModel(
     private val screenReducer: TagAllRankingStateReducer,
@@ -34,6 +37,19 @@
 ) : ViewModel(), ContainerHost<TagAllRankingState, Nothing> {
 
     /**
+     * Number of the newest table load. This field and the banner flags stand above the container
+     * because its onCreate starts the loaders that use them.
+     */
+    private val latestTableLoad = AtomicInteger()
+
+    /**
+     * Each flag is true while its banner is being fetched and after it has arrived. It is false
+     * when a fetch is due, either because none has started or because the last one failed.
+     */
+    private val headerBannerRequested = AtomicBoolean()
+    private val footerBannerRequested = AtomicBoolean()
+
+    /**
      * The side-effect type is Nothing, so the screen state is the only output the view observes.
      */
     override val container: Container<TagAllRankingState, Nothing> =
@@ -41,56 +57,76 @@
             initialState = TagAllRankingState(
                 loadingState = LoadUIStateType.LOADING,
             ),
-            onCreate = { loadScreen(it) }
+            onCreate = { loadScreen() }
         )
 
     /**
-     * Each loader starts its own intent, so the three fetches run independently and their reduces
-     * can land in any order, each applied to the state current at that moment.
+     * Serves creation, reload and retry alike. Each loader starts its own intent, so the fetches
+     * run independently and their reduces can land in any order, each applied to the state current
+     * at that moment. A banner loader does nothing when its banner is on the way or already there.
      */
-    private fun loadScreen(state: TagAllRankingState) {
+    private fun loadScreen() {
         loadHeaderBanner()
         loadFooterBanner()
         initialLoading()
     }
 
+    /**
+     * Applies [change] only while [loadNumber] is still the newest table load. Call it inside
+     * reduce, so that no newer load can slip in between the check and the state update.
+     */
+    private fun TagAllRankingState.ifLatestLoad(
+        loadNumber: Int,
+        change: (TagAllRankingState) -> TagAllRankingState,
+    ): TagAllRankingState =
+        if (loadNumber == latestTableLoad.get()) change(this) else this
+
     private fun initialLoading() {
+        // Taking a new number makes the results of all earlier table loads obsolete.
+        val loadNumber = latestTableLoad.incrementAndGet()
         intent {
             // Showing loading first returns the screen to its loading state when reload or retry
             // runs after a table or an error is already shown.
             reduce {
-                screenReducer.showLoading(state)
+                state.ifLatestLoad(loadNumber) { screenReducer.showLoading(it) }
             }
             fifaTableInteractor.execute()
-                .onSuccessSuspend {
+                .onSuccessSuspend { table ->
                     reduce {
-                        screenReducer.setFifaRankingTable(state, it)
+                        state.ifLatestLoad(loadNumber) {
+                            screenReducer.setFifaRankingTable(it, table)
+                        }
                     }
                 }
                 .onErrorSuspend {
                     // A failed table fetch switches the screen to the error state, and retry runs
                     // this same path again.
                     reduce {
-                        screenReducer.showError(state)
+                        state.ifLatestLoad(loadNumber) { screenReducer.showError(it) }
                     }
                 }
         }
     }
 
     private fun loadFooterBanner() {
+        if (!footerBannerRequested.compareAndSet(false, true)) return
         intent {
-            // Only success is handled, so a failed banner fetch leaves the state as it was and
-            // shows no error.
+            // A failed banner fetch leaves the state as it was and shows no error. It only allows
+            // the next reload or retry to fetch the banner again.
             footerBannerAdInteractor.execute()
                 .onSuccessSuspend {
                     reduce {
                         screenReducer.setFooterBannerAd(state, it)
                     }
                 }
+                .onErrorSuspend {
+                    footerBannerRequested.set(false)
+                }
         }
     }
 
     private fun loadHeaderBanner() {
+        if (!headerBannerRequested.compareAndSet(false, true)) return
         intent {
             headerBannerAdInteractor.execute()
                 .onSuccessSuspend {
@@ -98,18 +134,22 @@
                         screenReducer.setHeaderBannerAd(state, it)
                     }
                 }
+                .onErrorSuspend {
+                    headerBannerRequested.set(false)
+                }
         }
     }
 
     /**
-     * Banners are loaded only once at creation; this reruns just the table load.
+     * Reruns the table load and fetches the banners whose earlier fetch failed. Banners that have
+     * already arrived are kept and not requested again.
      */
     fun reload() {
-        initialLoading()
+        loadScreen()
     }
 
     fun retry() {
-        initialLoading()
+        loadScreen()
     }
 
     fun onTagClick(id: String) {
